The constructor in the Favorite view binding repeats the same look-up-then-attach-listener sequence for the toolbar and the back view, reusing a shared `view` variable. Each new clickable view would mean copying three more lines. Fold this into a single shared step, with no change in behaviour.

Today the constructor declares a local `view`. It assigns it with `Utils.findRequiredView(source, R.id.toolbar, "method 'toolbar'")`, copies it into `toolbarView`, and calls `setOnClickListener` with a new `ToolbarClickListener(this, target)`. It then reuses the same `view` for `R.id.back`, `backView` and a `BackClickListener`. The two triples differ only in the id, the description string, the field that keeps the view and the listener. The shared, reassigned local is easy to get wrong when a third view is added: a copy-paste slip can store the wrong view in a field, and the one that was meant to be stored would never be detached in `unbind`.

I want one private static helper that takes the source view, the id, the description and the listener. It finds the required view, attaches the listener and returns the view. The constructor then becomes one assignment per clickable view, and the returned view goes straight into `toolbarView` or `backView`. A static helper fits better than an instance method because it needs nothing from the binding. I leave `unbind` as it is: detaching is already one line per view, and wrapping `setOnClickListener(null)` in another helper would gain nothing.

Behaviour stays the same. The description strings are passed through unchanged, so a missing `R.id.back` still fails with an exception naming "method 'onBackPressed'". The lookup order stays toolbar first, then back. The only difference is that each listener object is now constructed before its view is looked up. If a lookup throws, that listener is simply discarded, and the constructor aborts exactly as before. `ToolbarClickListener` and `BackClickListener` still receive the same binding and target, so their constructors see no change.

For example, with a layout that contains both ids, `toolbarView` ends up holding the toolbar view with a `ToolbarClickListener` attached, and `backView` holds the back view with a `BackClickListener`, just as now. With a layout that lacks `R.id.toolbar`, the constructor throws naming "method 'toolbar'" before the back view is touched, also as now. A test should pin down both cases, and check that `unbind` still clears both listeners.

@@ -36,13 +36,8 @@
         target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'recyclerView'", RecyclerView.class);
         target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.toolbar, "method 'toolbar'");
-        toolbarView = view;
-        view.setOnClickListener(new ToolbarClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.back, "method 'onBackPressed'");
-        backView = view;
-        view.setOnClickListener(new BackClickListener(this, target));
+        toolbarView = bindClick(source, R.id.toolbar, "method 'toolbar'", new ToolbarClickListener(this, target));
+        backView = bindClick(source, R.id.back, "method 'onBackPressed'", new BackClickListener(this, target));
 
         // The strings are resolved through the source view's context, so they follow its current
         // resources and locale.
@@ -75,4 +70,12 @@
         backView.setOnClickListener(null);
         backView = null;
     }
+
+    // Looks up a required view and attaches its click listener. The view is returned so the
+    // caller can keep it and detach the listener again in unbind.
+    private static View bindClick(View source, int id, String who, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, who);
+        view.setOnClickListener(listener);
+        return view;
+    }
 }
